When makeSocket gives up on a slow connection, the caller gets "Operation timed out", but the connection attempt keeps running in the background. The helper thread stays blocked inside the Socket constructor until the operating system abandons the connect, and it holds a thread and a half-open descriptor all that time. Repeated timeouts against an unreachable FTP server can pile these up. An attempt that makes the caller time out should be cancelled at the timeout, not left to linger. Successful connects and connect errors should reach the caller exactly as they do today.

Today each constructor stores a SocketFactory whose only method calls one of the connecting Socket constructors. makeSocket starts a daemon thread that runs that constructor, waits for it with join(timeout), and then marks the attempt as abandoned under the lock on result. If the thread finishes after that point, it notices the abandoned flag and closes the socket it got. That handles late success cleanly, but nothing handles the attempt while it is still in flight. The connecting constructor gives no handle to the socket until it returns, so the waiting thread has nothing it could close. The comment next to setDaemon says as much: a connect still blocked after the timeout is only prevented from keeping the JVM alive.

The cause is that creating the socket and connecting it are one step. If the factory returns an unconnected socket instead, and the helper thread connects it with Socket.connect, the helper can publish the socket before it blocks. The waiting thread can then close it when it gives up. Closing a socket that is blocked in connect makes connect fail at once with a SocketException, so the helper thread wakes up, sees that it was abandoned, and ends.

So SocketFactory changes shape. makeSocket on the factory now returns a new, unconnected socket, already bound when a local address and port were given. A second method, remoteAddress, produces the endpoint to connect to. For the host-name constructors I resolve with InetAddress.getByName(host) and wrap the result in an InetSocketAddress. I do not use the InetSocketAddress(String, int) constructor, because that one rejects a null host, while the Socket constructors treat a null host as the loopback address. getByName keeps that behaviour, and an unknown host still surfaces as UnknownHostException, as before. Resolution happens in remoteAddress, which the helper thread calls, so a slow lookup still counts against the caller's timeout rather than blocking the caller.

The bound case is shared by two constructors, so a small static helper creates a socket and binds it to new InetSocketAddress(localAddr, localPort). A null localAddr there means the wildcard address, which matches what the four-argument Socket constructors do. If bind fails, the helper closes the socket before the exception propagates. A second static helper, closeQuietly, closes a socket and ignores both null and IOException. The old late-success branch already swallowed the IOException from close with an ignore comment, so this follows the file's existing style.

In the helper thread, the order is: make the socket, publish it to a new pending holder under the same lock, resolve the address, and connect. If the waiter has already given up before publishing, the thread skips the connect. After the attempt, the thread clears pending under the lock. If nobody has abandoned it and there was no error, it hands the socket over as before. If there was an error, it records the exception and closes the socket, because a socket that failed to connect is useless and would otherwise leak. The old code never had a socket object on failure, so this close is new, and it follows from the split. In the abandoned case the thread also closes the socket, which matches the old late-success behaviour.

On the waiting side, the block that sets abandoned also takes whatever is in pending. After leaving the lock, it closes that socket. I close outside the lock so that a close that blocks briefly never holds up the helper thread. There is one race to think through. The connect may finish just after the waiter has read pending. Then the helper clears pending, sees abandoned, and closes the socket itself, so at worst the socket is closed twice, which is harmless. If the helper has already cleared pending and handed over a result, the waiter finds null in pending and closes nothing. So a returned socket is never closed under the caller.

I considered dropping the thread altogether in favour of Socket.connect(address, timeout). That would bound the TCP connect, but the host lookup would then run on the caller's thread with no limit. The timeout is also a long, and connect takes an int. The thread already gives one deadline that covers both lookup and connect, and join(0) waiting without limit already matches connect with no timeout, so I keep the thread and only make abandonment effective. The daemon comment needs mending: a blocked lookup can still outlive the timeout, but a blocked connect no longer can. The header comment gains a clause saying that an attempt given up on is closed.

Take makeSocket(5000) against a host that silently drops connection requests. Under the present lines, join returns after 5000 ms and the caller gets InterruptedIOException("Operation timed out"). The helper thread keeps blocking in the Socket constructor until the operating system gives up, and only then closes the socket it finally gets, if it gets one. Under the new lines, the caller gets the same exception at the same moment, but pending still holds the socket, so the waiter closes it. The helper's connect throws a SocketException straight away, the thread finds abandoned set, and it exits. Against a closed port on a reachable host, both versions throw the ConnectException from the helper thread. The new version also closes the unconnected socket. A successful connect returns the same kind of connected socket in both.

Interrupting the caller during join already counts as a timeout, and that stays the same. The only difference is that the pending connect is now cancelled as well. Runtime exceptions from the helper, such as an illegal port, still kill the thread without a result, and the caller still sees the timeout message. There is one small ordering change in the four-argument constructors. The old code resolved the host before binding, while now the socket is bound before the host is resolved. When both the bind and the lookup would fail, the caller sees the bind error, just as with the old code, whose Socket constructors also bound before reporting an unresolved host.

The imports gain InetSocketAddress and SocketAddress. The public constructors and makeSocket(long) keep their signatures, exceptions and message text. The socket and ioexception fields behave as before. SocketFactory is package-private, so any other implementer in the package would need the new method, and that still has to be checked, though it is probably only used here.

A test should open a server socket that never accepts and use a tiny backlog, or use an unroutable address, and call makeSocket with a short timeout. It should expect InterruptedIOException and check that the MakeSocketThread ends soon after. It should also check that a normal connect returns a connected socket, that a refused port throws ConnectException, and that an unknown host throws UnknownHostException.

@@ -1,21 +1,29 @@
 /*
  * Opens a TCP socket on a helper thread so that the caller can give up after a timeout. Each
  * constructor only captures the connection arguments in a SocketFactory, and makeSocket later runs
- * it and waits up to the given time.
+ * it and waits up to the given time. An attempt that is given up on has its socket closed, which
+ * aborts a connect still in progress instead of leaving it to run on in the background.
  */
 package com.tordanor.vrs.common.util.ftp;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public class SocketOpener {
 	/**
-	 * Defers the Socket constructor so that nothing connects until makeSocket runs.
+	 * Defers socket creation so that nothing connects until makeSocket runs. The socket comes back
+	 * unconnected, so that the waiting thread can close it to abort a connect that is still in
+	 * progress when the timeout expires.
 	 */
 	interface SocketFactory {
+		/** Returns a new unconnected socket, already bound if a local address was given. */
 		Socket makeSocket() throws IOException;
+		/** Resolves the remote end. A host name lookup may block here. */
+		SocketAddress remoteAddress() throws IOException;
 	}
 
 	SocketFactory socketFactory;
@@ -25,7 +33,10 @@
 	public SocketOpener (final String host, final int port) {
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
-				return new Socket(host, port);
+				return new Socket();
+			}
+			public SocketAddress remoteAddress() throws IOException {
+				return new InetSocketAddress(InetAddress.getByName(host), port);
 			}
 		};
 	}
@@ -34,7 +45,10 @@
 	public SocketOpener (final InetAddress address, final int port) {
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
-				return new Socket(address, port);
+				return new Socket();
+			}
+			public SocketAddress remoteAddress() throws IOException {
+				return new InetSocketAddress(address, port);
 			}
 		};
 	}
@@ -43,7 +57,10 @@
 	public SocketOpener (final String host, final int port, final InetAddress localAddr, final int localPort ) {
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
-				return new Socket(host, port, localAddr, localPort);
+				return boundSocket(localAddr, localPort);
+			}
+			public SocketAddress remoteAddress() throws IOException {
+				return new InetSocketAddress(InetAddress.getByName(host), port);
 			}
 		};
 	}
@@ -51,7 +68,10 @@
 	public SocketOpener (final InetAddress address, final int port, final InetAddress localAddr, final int localPort ) {
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
-				return new Socket(address, port, localAddr, localPort);
+				return boundSocket(localAddr, localPort);
+			}
+			public SocketAddress remoteAddress() throws IOException {
+				return new InetSocketAddress(address, port);
 			}
 		};
 	}
@@ -66,34 +86,42 @@
 		final Socket[] result = new Socket[1];
 		final IOException[] error = new IOException[1];
 		final boolean[] abandoned = new boolean[1];
+		final Socket[] pending = new Socket[1];
 		Thread socketThread = new Thread() {
 			public void run() {
 				Socket s = null;
 				IOException ex = null;
 				try {
 					s = socketFactory.makeSocket();
+					boolean go;
+					synchronized (result) {
+						// Published so that the waiting thread can close it if it gives up.
+						go = !abandoned[0];
+						if (go)
+							pending[0] = s;
+					}
+					if (go)
+						s.connect(socketFactory.remoteAddress());
 				} catch (IOException e) {
 					ex = e;
 				}
 				synchronized (result) {
+					pending[0] = null;
 					if (!abandoned[0]) {
-						result[0] = s;
+						if (ex == null) {
+							result[0] = s;
+							return;
+						}
 						error[0] = ex;
-						return;
 					}
 				}
-				if (s != null) {
-					try {
-						s.close();
-					} catch (IOException e) {
-						//ignore
-					}
-				}
+				// The attempt failed or was abandoned, so the socket is of no further use.
+				closeQuietly(s);
 			}
 		};
 		socketThread.setName("MakeSocketThread");
-		// As a daemon thread, a connect still blocked after the timeout does not keep the JVM
-		// alive.
+		// As a daemon thread, a host name lookup still blocked after the timeout does not keep the
+		// JVM alive. A blocked connect is aborted below by closing its socket.
 		socketThread.setDaemon(true);
 		socketThread.start();
 
@@ -104,11 +132,15 @@
 		} catch (InterruptedException e) {
 			//ignore
 		}
+		Socket unfinished;
 		synchronized (result) {
 			abandoned[0] = true;
 			socket = result[0];
 			ioexception = error[0];
+			unfinished = pending[0];
 		}
+		// A connect still in progress is aborted rather than left to run on after the timeout.
+		closeQuietly(unfinished);
 
 		if (ioexception != null)
 			throw ioexception;
@@ -117,4 +149,31 @@
 			throw new InterruptedIOException("Operation timed out");
 		return socket;
 	}
+
+	/**
+	 * Returns an unconnected socket bound to the given local end, as the four-argument Socket
+	 * constructors would bind it. A null localAddr means the wildcard address.
+	 */
+	static Socket boundSocket (InetAddress localAddr, int localPort) throws IOException {
+		Socket s = new Socket();
+		boolean bound = false;
+		try {
+			s.bind(new InetSocketAddress(localAddr, localPort));
+			bound = true;
+		} finally {
+			if (!bound)
+				closeQuietly(s);
+		}
+		return s;
+	}
+
+	static void closeQuietly (Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			//ignore
+		}
+	}
 }
